Coming back to the inventory list loses the user's place. Every resume reloads only the first page and throws away all the rows that were loaded after it, so anyone who scrolled several pages down, opened a sheet and returned has to load and scroll back to where they were. Returning should still show up-to-date sheets, but with as many rows as were loaded before, as far as the server still has them, and without the list jumping. If a later page fails to load, keep the fresh pages that did arrive. Switching tabs, pulling to refresh and retrying should still start from the first page.

The list is paged, but onResume treats it as if it had only one page. It calls requestData(true), which passes the current mType and a refresh flag to mViewModel.getList. When the answer arrives, the uiState observer sees state.isRefresh and calls mAdapter.setNewData(it), so the adapter then holds exactly one page. Everything that earlier load-more requests had appended through mAdapter.addData(it) is gone.

The reload itself is right and has to stay. A sheet may change its status on a detail screen, and the comment in onResume gives that as the reason for fetching again. The fault is that the reload covers less than the user had on screen. What I want from a resume is a refresh of all the loaded rows.

Suppose the server sends 20 rows per page and the user has loaded 60 rows, then opens the sheet in row 45. Under the present lines, the resume asks for page one and setNewData receives 20 rows. Row 45 no longer exists, so the list can only settle somewhere within those 20 rows. The user has to trigger load-more twice and find the sheet again. Somebody who works through a long list sheet by sheet pays that price after each one.

The smallest idea is to skip the reload on resume when rows are already present. That keeps the place, but it shows stale statuses, which is exactly what the reload is there to prevent. Another idea is to remember the tapped billno and scroll to it after the refresh. That fails for the same 60 rows, because row 45 is not in the first page and there is nothing to scroll to. A single request for 60 rows would be neat, but getList takes only a type and a refresh flag here, and this change should stay on the screen's side.

So I fetch the pages again one after another, through the calls the screen already makes. On resume, reloadLoadedRows stores mAdapter.data.size in mReloadTarget and requests the first page. Each successful page goes into mReloadRows. While that buffer is shorter than the target and the state reports that more pages exist, the next page is requested with the refresh flag set to false. In the example the buffer grows to 20, 40 and 60 rows. At 60 the comparison with the target fails, and the adapter receives all 60 rows in one setNewData call.

Buffering matters as much as the extra requests. If I put page one into the adapter at once and appended the others, the list would shrink to 20 rows in the middle and the scroll position would be lost before the rest arrived. With the buffer, the old rows stay in place until their replacement is complete. RecyclerView keeps its visible position across a full data change as long as that position still exists, so I need no scroll code of my own. The cost is that old statuses remain visible slightly longer than they do today.

The target is an upper aim and not a promise. Say 45 rows were loaded, which was the whole list, and the opened sheet has since left the current tab. The pages then bring 20, 20 and 4 rows. The buffer holds 44, which is still below 45, but the third page reports the end, so the 44 rows are shown. I also stop when a page comes back without any rows, because a server that keeps claiming there is more would otherwise keep the loop going forever.

On the first resume the adapter is empty, so the target is 0 and the observer takes the same branches as today. The same holds after a failed refresh, since that path clears the rows. A list with a single page also behaves as it does now: with 20 rows loaded, the first answer already meets the target, so there is one request and one setNewData call.

A failure on the first page keeps its present result, which is an empty list with mErrorView, and it also ends the reload. A failure on a later page is new. Dropping the fresh pages would leave old rows on screen while the view model's paging has probably moved back to the failed page. I therefore show what has arrived, which is 40 rows if page three of the example fails. The footer has to go in that case, because it may date from a list that had been loaded to its end, and it would now sit under an incomplete one. Load-more stays disabled there, as it does after any failed request today.

Other requests can cross a reload. Selecting a tab, pulling to refresh and retrying all express a wish for the first page, so requestData cancels a running reload when its flag is true. I switch load-more off while the reload runs, and the isEnd handling that follows a finished reload decides its state again. If a load-more answer from before the resume arrives late, it finds an empty buffer with isRefresh false, and it is ignored so that it cannot end up in front of page one.

I post the next request to the list view and do not call getList straight from the observer. The observer may be running inside the view model's own update, and the view model may advance its page number only after that update returns. Posting lets it finish first. The posted block checks that the buffer still has rows, so a reload that was cancelled or restarted in the meantime does not send a stray request.

One overlap remains. If the user switches tabs while a later page of the reload is in flight, that answer comes back with isRefresh false and is treated like any load-more answer, just as a crossing load-more is today. The state carries no type to check against in the lines I am changing. The loading dialog probably blocks taps during that time, but that still has to be checked. The dialog may also flicker between pages, because each page reports its own loading state.

The price is one request per loaded page on every resume, including a resume after the screen was merely switched off. I accept that, since the number only grows with what the user chose to load, and a fixed limit would bring the lost place back for the longest lists. The one check I know of on the type itself is a test assertion that an object is an InventoryListActivity. The class and its existing member names do not change, so it is unaffected.

Tests should drive the observer with fake states. With 60 rows loaded and pages of 20, a resume should lead to one refresh request, two further page requests and a single replacement of 60 rows. Further cases are the shrunken list that ends at 44, a failure on page three that leaves 40 fresh rows without a footer, a failure on page one that shows the error view, and a tab switch during the reload that sends no further page request for it. A resume with an empty adapter should send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of inventory count sheets, filtered by tabs, and opens the screen that fits
- * each sheet. Selecting a tab, resuming, pulling to refresh, loading more or tapping retry all go
- * through requestData, which passes the current mType and a refresh flag to the view model. The
- * uiState observer then either replaces or appends rows, and switches between the footer, the
+ * each sheet. Selecting a tab, pulling to refresh, loading more or tapping retry all go through
+ * requestData, which passes the current mType and a refresh flag to the view model. Resuming goes
+ * through reloadLoadedRows, which fetches as many pages as were loaded before and swaps them in
+ * together, so the user keeps their place in the list. Outside such a reload, the uiState
+ * observer either replaces or appends rows, and switches between the footer, the
  * empty view and the error view. Tapping the header first sets mWaitClerkCheck and then starts a
  * clerk check. The check-result observer opens the arbitrary inventory screen only while that flag
  * is still set.
@@ -40,6 +42,16 @@
      * delivery of the same state from opening the screen twice.
      */
     private var mWaitClerkCheck = false  // 本界面发起的盘点人校验尚未返回
+    /**
+     * Number of rows that were loaded when the screen resumed. It is above 0 only while a reload
+     * is collecting pages.
+     */
+    private var mReloadTarget = 0  // 返回界面时需要恢复的行数
+    /**
+     * Pages collected by the running reload. The adapter keeps its old rows until these are
+     * complete, because a shorter list in between would lose the scroll position.
+     */
+    private val mReloadRows = ArrayList<Inventory>()  // 恢复过程中已取回的数据
     private val mViewModel: InventoryListViewModel by viewModels()
 
     /**
@@ -54,9 +66,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from the first page with the current mType, so a sheet whose status
-        // changed on a detail screen shows up-to-date here.
-        requestData(true)
+        // Each resume fetches all loaded rows again with the current mType, so a sheet whose
+        // status changed on a detail screen shows up-to-date here and the user keeps their place.
+        reloadLoadedRows()
     }
 
     /**
@@ -170,10 +182,71 @@
 
     /**
      * The refresh flag comes back in the UI state and decides whether the observer replaces or
-     * appends the rows.
+     * appends the rows. A refresh asks for the first page only, so it cancels a running reload.
      */
     private fun requestData(isRefresh: Boolean) {
+        if (isRefresh) {
+            stopReload()
+        }
         mViewModel.getList(mType, isRefresh)
+    }
+
+    /**
+     * 返回界面时重新加载已显示的所有数据，保持列表位置
+     * */
+    private fun reloadLoadedRows() {
+        stopReload()
+        mReloadTarget = mAdapter.data.size
+        if (mReloadTarget > 0) {
+            // The reload requests the following pages itself; the isEnd handling in the observer
+            // sets load-more again once the reload is done.
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
+        mViewModel.getList(mType, true)
+    }
+
+    /**
+     * Takes one page of the running reload. Returns true while the reload still waits for
+     * another page, and false once the collected rows are in the adapter.
+     */
+    private fun collectReloadPage(
+        page: List<Inventory>,
+        isRefresh: Boolean,
+        hasMore: Boolean
+    ): Boolean {
+        if (isRefresh) {
+            mReloadRows.clear()
+        } else if (mReloadRows.isEmpty()) {
+            // A load-more answer from before the resume; the first page is still on its way.
+            return true
+        }
+        mReloadRows.addAll(page)
+        // An empty page ends the reload even if more is announced, so it cannot loop forever.
+        if (hasMore && page.isNotEmpty() && mReloadRows.size < mReloadTarget) {
+            // Posted so that the view model finishes handling this page before the next request.
+            mBinding.list.post {
+                // The buffer is empty again if the reload was cancelled or restarted meanwhile.
+                if (mReloadRows.isNotEmpty()) {
+                    mViewModel.getList(mType, false)
+                }
+            }
+            return true
+        }
+        showReloadedRows()
+        return false
+    }
+
+    /**
+     * Replaces the old rows in one step with everything the reload has collected.
+     */
+    private fun showReloadedRows() {
+        mAdapter.setNewData(ArrayList(mReloadRows))
+        stopReload()
+    }
+
+    private fun stopReload() {
+        mReloadTarget = 0
+        mReloadRows.clear()
     }
 
     override fun setBindingView(): Int {
@@ -250,7 +323,13 @@
                 state.isSuccess?.let {
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
-                    if (state.isRefresh) {
+                    if (mReloadTarget > 0) {
+                        // Nothing on screen changes until the reload is complete; after that the
+                        // isEnd handling below sets load-more and the footer as for any page.
+                        if (collectReloadPage(it, state.isRefresh, state.isEnd == false)) {
+                            return@Observer
+                        }
+                    } else if (state.isRefresh) {
                         mAdapter.setNewData(it)
                     } else {
                         mAdapter.addData(it)
@@ -272,6 +351,7 @@
                 }
 
                 state.isEmpty?.let {
+                    stopReload()
                     // An empty result clears rows and footer and disables load-more until a later
                     // success re-enables it.
                     mBinding.refreshLayout.setEnableLoadMore(false)
@@ -290,6 +370,12 @@
                         mAdapter.setNewData(ArrayList())
                         mAdapter.setEmptyView(mErrorView)
                         mAdapter.removeAllFooterView()
+                        stopReload()
+                    } else if (mReloadRows.isNotEmpty()) {
+                        // A reload that fails after its first page shows the fresh pages it got.
+                        // The footer may stem from the old, complete list, so it is taken off.
+                        mAdapter.removeAllFooterView()
+                        showReloadedRows()
                     }
                     if (!TextUtils.isEmpty(it)) {
                         ToastUtils.show(this, it)
